A ListDataSet can only report inserts and removals one position at a time. Adding or removing a run of neighbouring items means one call per position, and a row that was edited or moved cannot be reported at all short of announcing that everything changed. Subclasses should be able to report a run of inserted, removed or changed items as one notification, and a changed or moved item as such, both before and after the event. Reports that describe no change should reach no observer. Existing calls must behave and log as they do now.

The data set speaks to its observers in a smaller vocabulary than they understand. Its four item methods are notifyItemPreRemoved, notifyItemPreInserted, notifyItemRemoved and notifyItemInserted, and each one ends in an onItemRangeRemoved or onItemRangeInserted callback whose count is the literal 1. The callbacks already accept a run of any length. The restriction comes entirely from the sending side, and the comment above the first method admits it: a change to several items takes one call per position.

An insert shows the cost. Suppose three items go in at position 2 and two observers are registered. Under the present lines the subclass calls notifyItemInserted with 2, 3 and 4, and each observer receives onItemRangeInserted(2, 1), then (3, 1), then (4, 1). That is six callbacks and three log lines for one event. With a range method, notifyItemRangeInserted(2, 3) writes one log line and gives each observer a single onItemRangeInserted(2, 3), so two callbacks in all.

Removal is worse than wasteful, because it invites a wrong loop. Take seven items a to g and remove c, d and e, which sit at 2, 3 and 4. Counting upwards and calling notifyItemRemoved with 2, 3 and 4 describes something else: once c is gone, position 3 holds e, and once that is gone, position 4 holds g. The observers are told that c, e and g left. The correct sequence is 2 three times, or 4, 3, 2. A single onItemRangeRemoved(2, 3) leaves no order to get wrong.

The second gap is that nothing here reports an edited or moved item. A subclass that alters one row has to choose between announcing a whole-set change and pretending the row was removed and inserted again. The first discards the knowledge of which row it was, and the second probably animates a row that merely needs rebinding. RecyclerView.AdapterDataObserver has callbacks for both events, so it is the data set that lacks the words.

I therefore want range forms of insert and remove, single and range forms of change, and a single-item move, each in a before and an after version. The before versions go to preObservers and the after versions to observers, which is the split the existing methods follow. Offering only the after versions would be smaller, but whoever fills preObservers would then hear about a single insert and miss a batch, which is a nasty asymmetry to discover later.

For names I follow what is there. The word Pre sits directly before the verb in notifyItemPreRemoved, so the batch form becomes notifyItemRangePreRemoved, and the others follow the same pattern. The after versions take the names that RecyclerView.Adapter itself uses, such as notifyItemRangeInserted and notifyItemMoved, so anyone who knows the adapter can guess both the method and the order of its arguments.

The obvious alternative is to give the existing four methods an itemCount parameter that defaults to 1. It reads well in Kotlin, but it changes the compiled signature, so already built callers would need recompiling, and a call like notifyItemRemoved(2, 3) does not say whether 3 is a count or an end position. Separate methods with Range in the name avoid both problems and leave the four old bodies alone.

I also considered having the single-item methods forward to the range ones with a count of 1. That would share a line of code, but each method logs its own name first, so forwarding would either print two lines or replace the familiar text notifyItemRemoved(2) with a range text. Someone may be filtering the log on those strings. Keeping the old bodies as they are costs little and keeps the output identical.

Change reports take an optional payload, because the observer callback has a three-argument form made for that purpose. I always send that form, with null when the caller gives nothing. In RecyclerView.AdapterDataObserver the three-argument onItemRangeChanged falls through to the two-argument one by default, so an observer that overrides only the simpler version still hears about the change. Choosing between the two forms in the data set would add a branch with no gain. The payload stays out of the log line, since its text could be anything.

A count opens a case that the old methods could not express: an empty run. A subclass that adds whatever a page load returned will sometimes add nothing, and it should not need its own guard. A small private helper, sendRange, passes the callback on only when itemCount is greater than 0. So notifyItemRangeInserted(5, 0) logs notifyItemRangeInserted(5, 0) and calls nobody, while a count of 1 behaves just like the single-item method apart from the log text. Negative counts are dropped as well, since they describe no run either.

A move needs the matching rule. notifyItemMoved(1, 4) sends onItemRangeMoved(1, 4, 1), where 4 is the position the item has once the move is done. notifyItemMoved(3, 3) describes nothing, so it is logged and goes no further. The helper tests a count and has no use here, so a plain comparison of the two positions does the job in both move methods.

I deliberately leave out a range move. The observers this class builds for adapters are used with onItemRangeMoved(1, 4, 1) and also with onItemRangeMoved(1, 4, 2), but the adapter's own public notification for moves covers one item, so a longer block cannot be passed on as a single precise call. Offering a block move here would promise a precision that is probably lost one step later. Callers with a block can report its items one by one, and a range form can come later if a real need appears.

Two comments need to follow. The one at the top says only whole-set changes and single-item inserts or removes are sent, and that every method logs its position; both need widening. The one over the single-item methods should point to the range forms. On compatibility, nothing new is abstract, so a bare object extending ListDataSet still compiles. The remaining risk is a subclass that already declares, say, its own notifyItemChanged with the same parameters; that would clash with the new final member and still has to be checked across the program.

Tests should use a recording observer in each list. They should pin that notifyItemRangeRemoved(2, 3) yields exactly one callback with 2 and 3 in observers and none in preObservers, and that the Pre form does the reverse. A payload should arrive unchanged, and an observer that overrides only the two-argument change callback should still be called. A count of 0 and a move from 3 to 3 should produce no callback. One case for an old single-item method, still sending a count of 1, guards what exists today.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of RecyclerView adapter observers, one told about changes after they happen and
- * one told before, and sends each whole-set change or single-item insert or remove to every
- * observer in the matching list. Every notify method logs its name and position before notifying.
+ * one told before, and sends each whole-set change, and each insert, remove, change or move of
+ * items, to every observer in the matching list. Every notify method logs its name and any
+ * positions and item count it was given before notifying.
  * The companion builds AdapterObserver instances that pass each callback on to a
  * RecyclerView.Adapter. Before passing a position on, it adds the offset returned by a
  * StartPositionProvider, so the data set's rows can start further down the adapter.
@@ -39,27 +40,119 @@
     }
 
     /**
-     * Each single-item method sends a range of exactly one item, so a change to several items
-     * takes one call per position.
+     * Each single-item method sends a range of exactly one item. For a run of neighbouring items
+     * use the matching range method, which sends the whole run as one notification.
      */
     fun notifyItemPreRemoved(position: Int) {
         Log.d("ListDataSet", "notifyItemPreRemoved(" + position + ")")
         preObservers.forEach { it.onItemRangeRemoved(position, 1) }
     }
 
+    /**
+     * Announces the removal of itemCount items, the first of them now at positionStart.
+     */
+    fun notifyItemRangePreRemoved(positionStart: Int, itemCount: Int) {
+        Log.d("ListDataSet", "notifyItemRangePreRemoved(" + positionStart + ", " + itemCount + ")")
+        sendRange(preObservers, itemCount) { it.onItemRangeRemoved(positionStart, itemCount) }
+    }
+
     fun notifyItemPreInserted(position: Int) {
         Log.d("ListDataSet", "notifyItemPreInserted(" + position + ")")
         preObservers.forEach { it.onItemRangeInserted(position, 1) }
     }
 
+    /**
+     * Announces the insertion of itemCount items, the first of them to end up at positionStart.
+     */
+    fun notifyItemRangePreInserted(positionStart: Int, itemCount: Int) {
+        Log.d("ListDataSet", "notifyItemRangePreInserted(" + positionStart + ", " + itemCount + ")")
+        sendRange(preObservers, itemCount) { it.onItemRangeInserted(positionStart, itemCount) }
+    }
+
+    fun notifyItemPreChanged(position: Int, payload: Any? = null) {
+        Log.d("ListDataSet", "notifyItemPreChanged(" + position + ")")
+        preObservers.forEach { it.onItemRangeChanged(position, 1, payload) }
+    }
+
+    fun notifyItemRangePreChanged(positionStart: Int, itemCount: Int, payload: Any? = null) {
+        Log.d("ListDataSet", "notifyItemRangePreChanged(" + positionStart + ", " + itemCount + ")")
+        sendRange(preObservers, itemCount) {
+            it.onItemRangeChanged(positionStart, itemCount, payload)
+        }
+    }
+
+    /**
+     * Announces the move of one item. toPosition is its position once the move is done.
+     */
+    fun notifyItemPreMoved(fromPosition: Int, toPosition: Int) {
+        Log.d("ListDataSet", "notifyItemPreMoved(" + fromPosition + ", " + toPosition + ")")
+        if (fromPosition != toPosition) {
+            preObservers.forEach { it.onItemRangeMoved(fromPosition, toPosition, 1) }
+        }
+    }
+
     fun notifyItemRemoved(position: Int) {
         Log.d("ListDataSet", "notifyItemRemoved(" + position + ")")
         observers.forEach { it.onItemRangeRemoved(position, 1) }
     }
 
+    /**
+     * Reports that itemCount items are gone, the first of them formerly at positionStart.
+     */
+    fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        Log.d("ListDataSet", "notifyItemRangeRemoved(" + positionStart + ", " + itemCount + ")")
+        sendRange(observers, itemCount) { it.onItemRangeRemoved(positionStart, itemCount) }
+    }
+
     fun notifyItemInserted(position: Int) {
         Log.d("ListDataSet", "notifyItemInserted(" + position + ")")
         observers.forEach { it.onItemRangeInserted(position, 1) }
+    }
+
+    /**
+     * Reports that itemCount items were inserted, the first of them now at positionStart.
+     */
+    fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+        Log.d("ListDataSet", "notifyItemRangeInserted(" + positionStart + ", " + itemCount + ")")
+        sendRange(observers, itemCount) { it.onItemRangeInserted(positionStart, itemCount) }
+    }
+
+    /**
+     * The payload is handed to the observers as it is, and null means that none was given.
+     */
+    fun notifyItemChanged(position: Int, payload: Any? = null) {
+        Log.d("ListDataSet", "notifyItemChanged(" + position + ")")
+        observers.forEach { it.onItemRangeChanged(position, 1, payload) }
+    }
+
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any? = null) {
+        Log.d("ListDataSet", "notifyItemRangeChanged(" + positionStart + ", " + itemCount + ")")
+        sendRange(observers, itemCount) {
+            it.onItemRangeChanged(positionStart, itemCount, payload)
+        }
+    }
+
+    /**
+     * Reports the move of one item. A move to the same position reaches no observer.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        Log.d("ListDataSet", "notifyItemMoved(" + fromPosition + ", " + toPosition + ")")
+        if (fromPosition != toPosition) {
+            observers.forEach { it.onItemRangeMoved(fromPosition, toPosition, 1) }
+        }
+    }
+
+    /**
+     * Calls send for every target, or for none when the range holds no items.
+     */
+    private inline fun sendRange(
+        targets: List<RecyclerView.AdapterDataObserver>,
+        itemCount: Int,
+        send: (RecyclerView.AdapterDataObserver) -> Unit
+    ) {
+        if (itemCount > 0) {
+            targets.forEach { send(it) }
+        }
     }
 
     /**
